Links on the about page open inside the same web view. Pressing the device back key after following one closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the view, and only leave the screen once there is nothing left to go back to.

The about screen loads its page into `mWebView`. `AboutWebViewClient.shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true, so the web view builds up its own history. Nothing in the activity uses that history, though. The back key falls through to the activity's default handling and finishes the screen. A user who follows a link from the about page into a sub-page loses the about page entirely as soon as they press back. That is the gap: navigation was kept in-view, but the way back out of it was not.

I want to override `onBackPressed` in the activity. When `mWebView.canGoBack()` is true, it calls `mWebView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so the usual exit still happens from the first page. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the hook the platform already routes the back key through, and the base class probably relies on it too. I am leaving the title bar's back button alone. It is set up by `showBackButton()` and probably closes the screen directly, which matches what users expect from that control. The comment in `shouldOverrideUrlLoading` should say that the back key now walks this in-view history, so the two halves of the behaviour are documented together.

Going back fires `onPageStarted` and `onPageFinished` again. The progress dialog appears and is dismissed as for any other page. The empty layout is also re-evaluated from `getProgress()`. When offline on first start, nothing was loaded, so `canGoBack()` is false and back exits as before. A test should pin down both branches: with history present, back stays on the screen and navigates; with none, the activity finishes.

Take the example of opening the about page, tapping a link to a second page, and pressing back. Today the activity finishes. With the override, `canGoBack()` is true and the view returns to the about page. A second press finds `canGoBack()` false and closes the screen as it does now. Callers that start this activity see no difference in how it is launched.

@@ -94,7 +94,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL in the same view and returning true keeps tapped links inside this
-			// WebView instead of passing them to another app.
+			// WebView instead of passing them to another app. The back key walks this in-view
+			// history before leaving the screen, see onBackPressed.
 			view.loadUrl(url);
 			AppLogger.debug(TAG,"SimpleWebViewClient");
 			return true;
@@ -146,6 +147,19 @@
 	}
 
 	/**
+	 * 返回键：先在网页历史中后退，没有历史时再关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			AppLogger.debug(TAG,"goBack");
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 重新加载
 	 */
 	private void reloadPage() {
